In the user permission list, a toggled view, upload or edit checkbox does not keep its new state by itself. If nothing else updates the entry, the box goes back to the old value when its row is rebound, for example after scrolling away and back, although the change was already reported. An administrator can then misread which rights were granted.

A toggled box should keep showing the user's choice until its entry holds that value or the list is replaced through setData. The callbacks must report the same position and 1 or 0 as today, and entries must not be modified by the adapter.

Binding a row takes the state of all three checkboxes straight from the entry: holder.viewpermission.isChecked becomes obj.view_permission == 1, and the upload and edit boxes follow the same rule. The listeners attached afterwards only pass the position and 1 or 0 to the matching callback. Nothing in the adapter records that the user changed anything, and the header comment says as much.

That is harmless while the row stays bound, because the CheckBox holds its own state. It goes wrong when RecyclerView recycles the holder and the row is bound again, since the entry is then the only source. Unless somebody outside has updated the entry, the box falls back to the value from before the toggle, while the callback has already told the caller about the new one. The screen and the reported value disagree, and the user has no hint of it.

Take the third row, position 2, with view_permission equal to 0. The user ticks the view box and onItemViewPermissionClick receives (2, 1). If the entry still holds 0 when the row scrolls out and is bound again, the present code evaluates 0 == 1 and shows the box unticked. The user may tick it again, which reports (2, 1) a second time, or may believe that the right was never granted.

The most direct cure is to assign the new value to the entry inside the listener. I decide against it for two reasons. The entry is a shared model object, and the adapter has so far left it alone on purpose; a caller that compares entries with reported toggles would suddenly see them change underneath it. It also requires the three properties to be mutable, which the bind code does not establish, because it only reads them. Keeping the toggled value inside the adapter fixes the display without touching data that the adapter does not own.

So each of the three rights gets a small PermissionRight object. It knows how to read its right from an entry, and it holds a map from row position to the value the user last chose. The value to show is the remembered one if there is one, and otherwise whatever the entry says. For the example above, the tick stores true under position 2, the next bind finds it, and the box stays ticked even though view_permission is still 0.

Position is a sound key here because the list is private to the adapter and setData clears the three maps at the moment it replaces the contents. Using the entry itself as a key is riskier: if ShowUIPermissionObj defines equality by its fields, two equal rows would share one remembered value, and a changed field would alter the hash. Clearing in setData also preserves what that call means today, namely that fresh data is shown exactly as supplied.

The remembered value must not outlive its purpose. A dialog in the program sets all three callbacks, and its handlers may well write the value into the entry themselves; that still has to be checked. If they do, a leftover remembered value would later hide the entry. Suppose a handler stores 1 for position 2, a save then fails, and the handler puts 0 back and asks for a rebind. The present code shows the box unticked, and that has to remain so. The listener therefore remembers the value, runs the callback, and then drops the remembered value if the entry now agrees with it. In this case the entry reads 1 right after the callback, the map is empty again, and the later 0 is shown as unticked.

The order of those three steps matters for another reason. A callback may call setData, which clears the maps. If the value were stored after the callback, a toggle from the old list would be attached to whatever row now sits at that position. With the value stored first, the clear removes it, and the final step finds nothing left to drop.

An entry may also be updated some time after the callback returns. For that case the same agreement check runs at each bind, before the value is chosen. One narrow gap remains: if the entry is written late and then reset with no bind between the two, the remembered value still wins. I accept that, because closing it would need a notification from the model.

One difference is visible to callers. Today a caller could undo a toggle merely by notifying the row while leaving the entry untouched, since the bind would restore the old value. From now on that keeps the user's choice, and setData is the way to go back to the entries. This follows directly from the request, because a plain rebind after scrolling and such a notification look identical to onBindViewHolder.

The three listener blocks differ only in the box and the callback, and each would need the same remembering and dropping. Writing that out three times invites a mistake in one of them, so I put it in one bindPermission function. It detaches the listener, sets the box and attaches the new listener, in that order, so that restoring a recycled row still reports nothing. Each call passes a small lambda that reads its callback property when the toggle happens. This is important, because a callback may be assigned after setData has been called, and possibly after a row is bound.

The rule that only 1 counts as granted stays with the readers, compared with == 1 as before. An entry with edit_permission equal to 2 still appears unticked. If the user ticks it, true is remembered and 1 is reported; if the user then clears it, the chosen value false agrees with the entry's not-granted state, so it is dropped and 0 is reported.

A test should bind a row with all three values at 0, tick the view box, bind the row again and expect that box ticked, the other two unticked, exactly one report of (position, 1) and the entry unchanged. Further cases should cover a callback that writes the entry and later resets it, a setData call after a toggle, and clearing a box that starts at 1. A last case should rebind a holder from a ticked row to an unticked one and expect no report at all.

@@ -1,11 +1,11 @@
 /*
  * Lists permission entries, each row showing a title, a number and three checkboxes for view,
  * upload and edit rights, stored on the entry as ints where 1 means granted. setData replaces the
- * list and redraws all rows. onBindViewHolder sets the boxes from the entry while their listeners
- * are detached, then attaches listeners that report the row position and 1 or 0 through the
- * matching callback. Row clicks pass the whole entry to onItemClick. The adapter never writes a
- * toggled value back into its entries, so the boxes are set from the entry again each time a row
- * is rebound.
+ * list and redraws all rows. onBindViewHolder sets the boxes while their listeners are detached,
+ * then attaches listeners that report the row position and 1 or 0 through the matching callback.
+ * Row clicks pass the whole entry to onItemClick. The adapter never writes a toggled value back
+ * into its entries. It remembers the value itself and shows it each time the row is rebound, until
+ * the entry holds the same value or setData replaces the list.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -24,6 +24,10 @@
 
 class UserPermissionListAdapter(var context : Context) : RecyclerView.Adapter<UserPermissionListAdapter.MyViewHolder>() {
     private var itemsList = ArrayList<ShowUIPermissionObj>()
+    // Only the value 1 ticks a box, so a value such as 0 or 2 shows unticked.
+    private val viewRight = PermissionRight { it.view_permission == 1 }
+    private val uploadRight = PermissionRight { it.upload_permission == 1 }
+    private val editRight = PermissionRight { it.edit_permission == 1 }
     var onItemClick: ((ShowUIPermissionObj) -> Unit)? = null
     /**
      * Each permission callback receives the row position and 1 when the box is ticked or 0 when it
@@ -40,6 +44,10 @@
     var  onItemEditPermissionClick: ((position:Int,permission:Int) -> Unit)? = null
     @JvmName("setOnItemEditPermissionClickListener") fun setOnItemEditPermissionClick(listener: (position:Int,permission:Int) -> Unit) { onItemEditPermissionClick = listener }
     fun setData(data:ArrayList<ShowUIPermissionObj>){
+        // Remembered toggles belong to the rows of the old list
+        viewRight.clear()
+        uploadRight.clear()
+        editRight.clear()
         this.itemsList.clear()
         this.itemsList.addAll(data)
         this.notifyDataSetChanged()
@@ -60,59 +68,65 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(obj)
         }
-        // Drop listeners from a recycled row so restoring its state reports nothing
-        holder.viewpermission.setOnCheckedChangeListener(null)
-        holder.uploadpermission.setOnCheckedChangeListener(null)
-        holder.editpermission.setOnCheckedChangeListener(null)
-        // Only the value 1 ticks a box, so a value such as 0 or 2 shows unticked.
-        holder.viewpermission.isChecked = obj.view_permission == 1
-        holder.uploadpermission.isChecked = obj.upload_permission == 1
-        holder.editpermission.isChecked = obj.edit_permission == 1
-        // The listener captures the position from this bind, so ticking the view box on the third
-        // row reports (2, 1).
-        holder.viewpermission.setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener
-          {compoundButton, ischecked ->
-              if (ischecked)
-              {
-                  onItemViewPermissionClick?.invoke(position,1)
-              }
-              else
-              {
-                  onItemViewPermissionClick?.invoke(position,0)
-              }
-          })
+        // The position comes from this bind, so ticking the view box on the third row reports
+        // (2, 1).
+        bindPermission(holder.viewpermission, viewRight, obj, position) { permission ->
+            onItemViewPermissionClick?.invoke(position,permission)
+        }
 
         // The upload box follows the same pattern and reports through onItemUploadPermissionClick.
-        holder.uploadpermission.setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener
-            {compoundButton, ischecked ->
-                if (ischecked)
-                {
-                    onItemUploadPermissionClick?.invoke(position,1)
-                }
-                else
-                {
-                    onItemUploadPermissionClick?.invoke(position,0)
-                }
-            })
+        bindPermission(holder.uploadpermission, uploadRight, obj, position) { permission ->
+            onItemUploadPermissionClick?.invoke(position,permission)
+        }
         // The edit box reports through onItemEditPermissionClick, so each of the three boxes has
         // its own callback.
-        holder.editpermission.setOnCheckedChangeListener(
+        bindPermission(holder.editpermission, editRight, obj, position) { permission ->
+            onItemEditPermissionClick?.invoke(position,permission)
+        }
+    }
+
+    private fun bindPermission(box: CheckBox, right: PermissionRight, obj: ShowUIPermissionObj, position: Int, report: (permission:Int) -> Unit)
+    {
+        // Drop the listener of a recycled row so restoring its state reports nothing
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = right.shownValue(position, obj)
+        box.setOnCheckedChangeListener(
             CompoundButton.OnCheckedChangeListener
-            {compoundButton, ischecked ->
-                if (ischecked)
-                {
-                    onItemEditPermissionClick?.invoke(position,1)
-                }
-                else
-                {
-                    onItemEditPermissionClick?.invoke(position,0)
-                }
+            {_, ischecked ->
+                // Remember first: the callback may call setData, which has to forget this toggle
+                right.remember(position, ischecked)
+                report(if (ischecked) 1 else 0)
+                right.forgetIfStored(position, obj)
             })
     }
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * One of the three rights: reads it from an entry and remembers, by row position, the toggled
+     * values that the entry does not hold yet.
+     */
+    private class PermissionRight(private val isGranted: (ShowUIPermissionObj) -> Boolean)
+    {
+        private val toggled = HashMap<Int, Boolean>()
+
+        fun shownValue(position: Int, obj: ShowUIPermissionObj): Boolean {
+            forgetIfStored(position, obj)
+            return toggled[position] ?: isGranted(obj)
+        }
+        fun remember(position: Int, checked: Boolean) {
+            toggled[position] = checked
+        }
+        // Once the entry agrees, it is the only source again and later changes to it show up
+        fun forgetIfStored(position: Int, obj: ShowUIPermissionObj) {
+            if (toggled[position] == isGranted(obj)) {
+                toggled.remove(position)
+            }
+        }
+        fun clear() {
+            toggled.clear()
+        }
     }
 
     /**
